Pushes that carry additional data always end up as separate entries in the notification shade, even when the sender gave them a collapse id. Someone who receives three updates on the same subject is left with two stale notifications beside the current one.

A push sent with a collapse id should replace the notification still showing for that same id, whether tapping it opens an article or the home page. Tapping the replacement must open the newest push's content. Pushes without a collapse id, including those carrying only FCM's "do_not_collapse" marker, should keep getting their own entry.

Both branches of this handler finish by calling notify with the current time cast to int as the notification id. The comment in the article branch says this is deliberate: each push gets its own entry instead of replacing an earlier one. That is a sensible default for unrelated messages, but it is applied to every push, so a sender has no way to say that a message supersedes a previous one.

The sender does already have a way to express that, namely the collapse id, which OneSignal exposes on the notification object through getCollapseId. The handler completes the event with null, so OneSignal does not display the push and whatever it would do with the collapse id on screen does not apply to the notification posted here. If the id is to mean anything in the shade, this class has to honour it itself.

Take two pushes with collapse id "rates", the first handled when the clock reads 1700000000000 and the second five seconds later. At present the first is posted under id -807049216 and the second under -807044216, both without a tag. Android sees two unrelated notifications and keeps both. With the new behaviour both are posted under tag "rates" and id 0, so the second call updates the first entry and only the latest text remains.

I want the collapse id as the notification tag rather than hashing it into the numeric id. A hash would fit the existing one-argument id scheme, but two different collapse ids can share a hash, and a hash can also land on a time-based id. Either way an unrelated message would silently disappear. Android identifies a notification by tag and id together, so the string itself as the tag keeps distinct ids distinct, and the number can be a constant. An untagged notification whose time happens to cast to 0 does not clash either, because it has no tag.

One value needs special care. FCM uses "do_not_collapse" as the collapse key of messages sent without a real one, and OneSignal probably passes that key straight through as the collapse id. If I treated it as an ordinary id, all uncollapsed pushes would share one tag and overwrite each other, which is far worse than today's clutter. So that marker counts as no collapse id, just as null and the empty string do. A push with "do_not_collapse" handled at 1700000000000 is posted under -807049216 without a tag, exactly as it is now.

The PendingIntent request code is a separate matter, and I leave it on the current time in both branches. It is tempting to derive it from the collapse id as well, but nothing is gained by that: the replacement notification carries its own content intent, so a tap uses the newest one. Keeping the codes time-based also means two collapse ids can never be pushed onto the same PendingIntent and have one article's extras refreshed with another's, beyond the rare collision that FLAG_UPDATE_CURRENT already covers.

The two branches have to agree on this. A sender may first push an article under "rates" and then follow it with a plain message under the same id that opens the splash screen, and the second should still take the first one's place. Putting the choice between tagged and untagged posting in one private method that both branches call guarantees that, and avoids a third stretch of logic duplicated between them. Each branch only hands over its manager, the push's collapse id and the built notification.

If the earlier notification has already been tapped or swiped away, notify with the same tag and id simply posts a fresh entry, so I do not need to look up what is currently showing or remember anything between pushes. I also do not add any rule about whether a replacement should sound again. That is a separate decision about alerting, and the notification is built as before.

Several comments have to move with the code. The one in the article branch ties the time to both the request code and the notification id, which is no longer true for collapsed pushes, and the one in the home branch refers to a time-based id scheme shared with it. The class header should state the replacement rule too, since it is the first place someone would look when a notification vanishes in favour of a newer one.

Tests should pin down the pair that notify receives. Two pushes with the same collapse id must leave one active notification with the second body, including when one has an article id and the other does not. Two different collapse ids must leave two. Null, empty and "do_not_collapse" must each produce an untagged notification, and two such pushes handled at different milliseconds must both remain. A last check should fire the content intent of a replaced article notification and confirm that it carries the newer news id.

@@ -4,7 +4,8 @@
  * article id makes the notification open MenuPage with the id, title, body and a push flag, and
  * any other result opens SplashActivity. Both branches make sure a "default" channel exists on
  * Android O and later, build a big-text notification from the push's title and body, and then call
- * complete(null).
+ * complete(null). A push sent with a collapse id replaces the notification still showing for the
+ * same id, whichever branch posted it. Every other push gets an entry of its own.
  */
 package com.norletec.application;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class NotificationExtenderBackgroundService implements OneSignal.OSRemoteNotificationReceivedHandler {
+
+    // The collapse key that FCM uses for messages sent without a real one.
+    private static final String NO_COLLAPSE_KEY = "do_not_collapse";
+
+    // Shared by all notifications posted with a collapse id, since their tags tell them apart.
+    private static final int COLLAPSED_NOTIFICATION_ID = 0;
 
     @Override
     public void remoteNotificationReceived(Context context,
@@ -87,19 +94,19 @@
                             builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
 
                         }
-                        // The current time cast to int is both the PendingIntent request code and
-                        // the notification id, so each push gets its own entry instead of
-                        // replacing an earlier one. FLAG_UPDATE_CURRENT refreshes the extras if
-                        // two codes ever collide.
+                        // The current time cast to int is the PendingIntent request code, so each
+                        // push keeps its own extras, even when its notification replaces an
+                        // earlier one. FLAG_UPDATE_CURRENT refreshes the extras if two codes ever
+                        // collide.
                         builder.setContentIntent(PendingIntent.getActivity(context,(int) System.currentTimeMillis(), responseIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT));
 
-                        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+                        postNotification(notificationManager, notification.getCollapseId(), builder.build());
                     } else {
                         // direct open home page
                         Intent responseIntent = new Intent(context, SplashActivity.class);
-                        // Uses the same channel and time-based id scheme as the article branch,
-                        // but passes no extras.
+                        // Uses the same channel, time-based request code and collapse handling as
+                        // the article branch, but passes no extras.
                         PendingIntent contentIntent = PendingIntent.getActivity(context,
                                 (int) System.currentTimeMillis(), responseIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -128,7 +135,7 @@
 
                         mBuilder.setContentIntent(contentIntent);
 
-                        notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+                        postNotification(notificationManager, notification.getCollapseId(), mBuilder.build());
                     }
                     // Completing with null tells OneSignal not to display the original push,
                     // leaving only the notification posted above.
@@ -141,4 +148,30 @@
             }
         }
     }
+
+    /*
+     * Posts a built notification. A real collapse id becomes the notification tag, next to a fixed
+     * numeric id, so Android updates the entry that an earlier push with the same collapse id left
+     * in the shade, or posts a new one if that entry is gone. Otherwise the current time cast to
+     * int is the notification id, so the push gets its own entry.
+     */
+    private static void postNotification(NotificationManager notificationManager,
+                                         String collapseId,
+                                         Notification notification) {
+        if (isCollapsible(collapseId)) {
+            notificationManager.notify(collapseId, COLLAPSED_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify((int) System.currentTimeMillis(), notification);
+        }
+    }
+
+    /*
+     * Tells whether the sender chose a collapse id. FCM's marker for uncollapsed messages does not
+     * count, because unrelated pushes carrying it would otherwise replace each other.
+     */
+    private static boolean isCollapsible(String collapseId) {
+        return collapseId != null
+                && !collapseId.isEmpty()
+                && !NO_COLLAPSE_KEY.equals(collapseId);
+    }
 }
